Cropping a TIFF frame that carries vector paths does more work per path point than it needs to. Every point makes the crop rectangle report the same edges and sizes again, and every path record builds temporary collections only to produce an array whose length is already known. On frames with many path records this adds garbage and repeated calls to each crop. Make the path remapping cheaper in time and allocation. The remapped coordinates, their order and their number must stay exactly as they are today, and callers of crop should notice nothing else.

The path half of a crop is a nested loop: applyToFrames hands each PathPointRecord to applyCropToShapes, and transformPoints then walks the points of that record. Whatever sits inside transformPoint therefore runs once for every point of every record. That is the hot part of this code on the path side, and it is where I want to take work out.

Two things are wasteful there. First, transformPoint asks normalizedRect for getX, getRight, getWidth, getY, getBottom and getHeight for each point, although the rectangle is computed once in applyCropRect and is the same for the whole crop. Second, transformPoints collects its results in an ObjectList and then calls toArray with a zero-length array. The list adds exactly one item per input point, so the result length is points.length before the loop even starts. The list, whatever storage it holds inside and the empty array are all discarded as soon as the record is done.

Take a record with three points. Today it costs eighteen calls on the rectangle, one list, one empty array, the final array and three new PointF2 objects. With the new code it costs one array of length three and the three PointF2 objects, with no calls on the rectangle at all. Over a thousand such records that is eighteen thousand rectangle calls against six for the whole crop. I have not measured the time this saves; the counts follow directly from the loops.

The six values go into a small private holder, CropBounds, which is filled once in applyCropRect and captured by the ForEachAction. A lighter option would be to read the six values into locals at the top of transformPoints. That already helps long records, but it repeats the reads for every record, and path records probably hold only a few points each, so much of the saving would be lost. Passing six loose floats through three methods would avoid the holder, but it makes it easy to swap two arguments of the same type without the compiler noticing. Named fields read better at the point of use.

The right and bottom edges still come from getRight and getBottom. I could add x and width myself, but then I would be relying on how the rectangle defines its edges. Copying what the getters return keeps the comparisons in transformValue on the same floats as before. For the same reason I leave toNormalizedRect returning a RectangleF2 and build the holder from it.

It is tempting to go one step further and replace the division in transformValue by a multiplication with a precomputed reciprocal, as toNormalizedRect does for pixels. I decide against it. A reciprocal is itself rounded, so for some crop widths the product can differ from the quotient in the last bit, and the remapped points would no longer be identical. A short comment beside the division records this, since the neighbouring code invites the idea. I also do not write into the array returned by getPathPoints. Whether that array is the record's own storage or a copy would have to be checked first, and a fresh array handed to setPathPoints keeps the present handover.

Concrete values show the equivalence. For a 200 by 100 frame and the region (50, 25, 100, 50), the normalized rectangle is (0.25, 0.25, 0.5, 0.5), with a right edge that is presumably 0.75. A point with x 0.6 gives (0.6 - 0.25) / 0.5, about 0.7, both now and afterwards, because transformValue receives the same four numbers. A point with x 0.9 lies past 0.75 and gives 1 in both cases. Only the route by which 0.25, 0.75 and 0.5 reach the method is different.

The edge cases keep their behaviour. A record with an empty point array still gets an empty array set. A null array or a null element still fails with a NullPointerException while that record is being processed, as the loop does today. A frame without path records now reads the six values once for nothing, which is negligible. The public crop method keeps its signature, so the frame adapter that builds one CropTransform for its frame and passes it a region needs no adjustment. The ObjectList import has no further use here and goes.

A test should pin the results rather than the speed. I would crop a frame with two path records of different lengths, with points before, inside and past the crop on both axes, and compare the coordinates exactly, without a tolerance, against values captured from the present code. It should use different horizontal and vertical fractions, so that a mix-up between left and top or width and height in the holder shows at once. An empty record belongs in the same test, together with a check that the order and number of points are unchanged.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.tiff.image.TiffFrame2;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Actions.Action;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ForEachAction;
-import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class CropTransform extends TransformBase {
     private static final float ZERO = 0.0f;
@@ -36,29 +35,32 @@
     }
 
     private void applyCropRect(final Rectangle2 cropRect) {
-        final RectangleF2 normalizedRect = toNormalizedRect(cropRect);
+        final CropBounds bounds = new CropBounds(toNormalizedRect(cropRect));
         applyToFrames(new ForEachAction<PathPointRecord>() {
             @Override
             public void invoke(PathPointRecord frame) {
-                CropTransform.applyCropToShapes(frame, normalizedRect);
+                CropTransform.applyCropToShapes(frame, bounds);
             }
         });
     }
 
-    private static void applyCropToShapes(PathPointRecord shapeFrame, RectangleF2 normalizedRect) {
-        shapeFrame.setPathPoints(transformPoints(shapeFrame.getPathPoints(), normalizedRect));
+    private static void applyCropToShapes(PathPointRecord shapeFrame, CropBounds bounds) {
+        shapeFrame.setPathPoints(transformPoints(shapeFrame.getPathPoints(), bounds));
     }
 
-    private static PointF2[] transformPoints(PointF2[] points, RectangleF2 normalizedRect) {
-        ObjectList<PointF2> list = new ObjectList<>();
-        for (PointF2 pointF2 : points) {
-            list.addItem(transformPoint(pointF2, normalizedRect));
+    private static PointF2[] transformPoints(PointF2[] points, CropBounds bounds) {
+        // Every input point gives exactly one output point, so the final size is known up front.
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = transformPoint(points[i], bounds);
         }
-        return (PointF2[]) list.toArray(new PointF2[0]);
+        return result;
     }
 
-    private static PointF2 transformPoint(PointF2 point, RectangleF2 normalizedRect) {
-        return new PointF2(transformValue(point.getX(), normalizedRect.getX(), normalizedRect.getRight(), normalizedRect.getWidth()), transformValue(point.getY(), normalizedRect.getY(), normalizedRect.getBottom(), normalizedRect.getHeight()));
+    private static PointF2 transformPoint(PointF2 point, CropBounds bounds) {
+        float x = transformValue(point.getX(), bounds.left, bounds.right, bounds.width);
+        float y = transformValue(point.getY(), bounds.top, bounds.bottom, bounds.height);
+        return new PointF2(x, y);
     }
 
     /**
@@ -74,6 +76,7 @@
         if (value > cropMax) {
             return ONE;
         }
+        // Kept as a division: multiplying by a precomputed reciprocal can round differently.
         return (value - cropMin) / normalizeFactor;
     }
 
@@ -84,4 +87,26 @@
         float c2 = ONE / getFrame().getHeight();
         return new RectangleF2(region.getX() * c, region.getY() * c2, region.getWidth() * c, region.getHeight() * c2);
     }
+
+    /**
+     * Edges and size of the normalized crop rectangle as plain values. They are read from the
+     * rectangle once per crop, because every point of every path record needs all six of them.
+     */
+    private static final class CropBounds {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final float width;
+        final float height;
+
+        CropBounds(RectangleF2 normalizedRect) {
+            left = normalizedRect.getX();
+            top = normalizedRect.getY();
+            right = normalizedRect.getRight();
+            bottom = normalizedRect.getBottom();
+            width = normalizedRect.getWidth();
+            height = normalizedRect.getHeight();
+        }
+    }
 }
